The seller store screen forgets the user's search whenever its view is rebuilt. If the user runs a search, opens another screen and comes back, or rotates the device, the search criteria are reset. The list then reloads with the default criteria even though the user never cleared the search. The store should keep the last confirmed search criteria for as long as the screen exists, across view rebuilds and state restoration, so that the reloaded list matches what was searched. A brand-new screen should still start with the same defaults as today.

Right now the search criteria live in one place, the public `searchModel` field. The Callback getters that `OtherSIMcardsSellerContent` uses to build its query read from it: `getNumber`, `getPreNumber`, `getTypeId`, `getRondType`, `getStateId`, `getOperatorId`, `getPriceFrom` and `getPriceTo`. The field gets a fresh `new SearchInCellularPhoneNumbersModel()` at the top of `onCreateView`, and it is replaced only when the user confirms a search in the panel. The comment above that assignment says it outright: an earlier search is dropped when the view is rebuilt. That is the bug.

A fragment's view is torn down and rebuilt much more often than the fragment itself. When the host replaces this fragment and puts it on the back stack, `onDestroyView` runs but the instance survives. Coming back calls `onCreateView` again without a new `onCreate`. On that path the fresh model wipes out the confirmed search. `onCreateView` then builds a new `OtherSIMcardsSellerContent` and places it into `store_container`, and that content probably loads its first page at once through the getters. So the list comes back with the defaults. Take a user who searched for number "0912" with a price range of 1000 to 5000 and then returned. Today `getNumber` returns whatever a fresh model holds, probably null, and `getPriceFrom`/`getPriceTo` return that model's defaults, not 1000 and 5000. The store goes back to the unfiltered list.

Rotation and process death are worse. The fragment is recreated from the arguments set by `newInstance(userId, name)`, which the activity calls with exactly those two values. `onCreate` reads only `userId` and `title`, and nothing about the search is saved anywhere. Even if the model survived view rebuilds, a recreated fragment would still start over.

So the fix has two parts. The criteria must outlive the view, which means setting them up once per fragment instance in `onCreate`, not in `onCreateView`. They also need to go into the saved state, so a recreated fragment can read them back from `savedInstanceState` in `onCreate`.

The obvious first idea is to keep `searchModel` as the single source and move its creation into `onCreate`. That handles the back-stack case. Saving the model is the hard part. I cannot rely on it being Parcelable or Serializable, and the only methods I know it has are its getters. From what this class uses, there is no way to rebuild a model from saved values. So the fragment will keep its own copy of the criteria: two Strings for number and pre-number, four Integers for type, rond type, state and operator, and two Longs for the price bounds. A small helper copies them out of a model using the same getters the Callback methods call today. `onSaveInstanceState` writes these fields to the Bundle, and restoring reads them back. The Callback getters then read the fields, not `searchModel`.

`searchModel` is public, so other code may read it, and I keep it. `onCreate` sets it to a fresh model, as `onCreateView` did. On a first creation the copied criteria come from that fresh model, so a new screen queries with exactly the values it queries with today. When the panel's positive button delivers a model, it is still cast and stored in `searchModel` as before, and then copied into the fields before `sellerContent.reloadPage()`. The comment saying the reload picks up the new criteria through the getters stays true. After a restore from saved state, `searchModel` is a fresh model while the getters return the restored criteria. I document that on the field, because its current comment ("read by the Callback getters") will no longer be true.

The numeric criteria are boxed types and may be null, which probably means no filter on that field. The Bundle's `putInt`/`putLong` take primitives, and `getInt`/`getLong` return 0 for a missing key. A naive save would turn a null type id into 0, and on restore that could become a real filter. To keep null distinct, I write a value only when it is not null, and on restore I read it only when `containsKey` reports the key. Otherwise the field stays null. The ternary that reads the value uses an explicit `Integer.valueOf`/`Long.valueOf`, so the result type is unambiguous. Strings need no such care, because `putString` accepts null and `getString` returns null for a missing key.

The Bundle keys are private constants in this class. They belong only to this fragment's saved state and are not shared with any server or stored file, so I can name them freely. They just must not collide with "userId" and "title". Those two go into the arguments Bundle, not the saved-state Bundle, so even a collision would not matter.

The ordering in `onCreate` matters. The arguments are read first, exactly as now. `searchModel` gets its fresh instance. Then, if `savedInstanceState` is non-null, the criteria come from it. Otherwise they are copied from the fresh model. `onCreateView` no longer touches `searchModel` at all. I also drop its comment about the model being recreated on each view creation, since that would be false. Everything else in `onCreateView` stays as it is: the content fragment is still created with `userId` and `this`, and the replace into `store_container` on the child fragment manager is unchanged.

`getBidId` keeps returning 0. It never came from the search, and nothing here changes that. The search panel's own state, its visibility and whatever its inputs show, is outside this fix. After a rebuild the panel starts hidden as before, and the list now reflects the last confirmed search.

Worked through with the example: the user confirms number "0912", type id 3, price 1000 to 5000, operator null. The copied fields become "0912", 3, 1000L, 5000L, null. The user opens another screen and comes back, and `onCreateView` runs without `onCreate`. The fields are untouched, so the new content queries with "0912", 3, 1000 and 5000. If the device rotates instead, `onSaveInstanceState` writes "0912" under the number key, 3 under the type key and the two prices. No operator key is written. The recreated `onCreate` restores "0912", 3, 1000L, 5000L and leaves operator null. Before, the operator would have been null only by virtue of the fresh model; now it stays null because the key is absent.

A test should pin down three things. Confirming a search and then destroying and recreating the view keeps every getter's value. Recreating the fragment with a saved Bundle restores each criterion, and a null Integer or Long comes back as null, not 0. A brand-new fragment with no saved state returns the same values as a fresh `SearchInCellularPhoneNumbersModel`.

The change stays inside this class. The Callback signatures are unchanged, `newInstance` is unchanged, and the public fields keep their names and types, so the activity's call to `newInstance(userId, name)` compiles and behaves as before.

@@ -33,10 +33,31 @@
 
     public String title;
     public int userId;
+    private static final String KEY_NUMBER = "searchNumber";
+    private static final String KEY_PRE_NUMBER = "searchPreNumber";
+    private static final String KEY_TYPE_ID = "searchTypeId";
+    private static final String KEY_ROND_TYPE_ID = "searchRondTypeId";
+    private static final String KEY_STATE_ID = "searchStateId";
+    private static final String KEY_OPERATOR_ID = "searchOperatorId";
+    private static final String KEY_PRICE_FROM = "searchPriceFrom";
+    private static final String KEY_PRICE_TO = "searchPriceTo";
+
     /**
-     * Current search criteria, read by the Callback getters and replaced by each confirmed search.
+     * Last model confirmed in the search panel. After the fragment is recreated from saved state
+     * this is a fresh model; the Callback getters read the copied criteria below instead.
      */
     public SearchInCellularPhoneNumbersModel searchModel;
+
+    // Criteria copied out of each confirmed search. They live as long as the fragment instance and
+    // are written to the saved state, so a rebuilt view or a recreated fragment keeps the search.
+    private String searchNumber;
+    private String searchPreNumber;
+    private Integer searchTypeId;
+    private Integer searchRondTypeId;
+    private Integer searchStateId;
+    private Integer searchOperatorId;
+    private Long searchPriceFrom;
+    private Long searchPriceTo;
     public OtherSIMcardsSellerContent sellerContent;
     public AdvanceSearchView searchView;
 
@@ -57,16 +78,34 @@
         // A missing userId defaults to 0, and title may be null.
         userId = getArguments().getInt("userId",0);
         title = getArguments().getString("title");
+
+        searchModel = new SearchInCellularPhoneNumbersModel();
+        if (savedInstanceState != null) {
+            // Recreated fragment: bring back the search that was active before.
+            restoreSearchCriteria(savedInstanceState);
+        } else {
+            // New fragment: start from the defaults of a fresh model.
+            applySearchModel(searchModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, searchNumber);
+        outState.putString(KEY_PRE_NUMBER, searchPreNumber);
+        putNullableInt(outState, KEY_TYPE_ID, searchTypeId);
+        putNullableInt(outState, KEY_ROND_TYPE_ID, searchRondTypeId);
+        putNullableInt(outState, KEY_STATE_ID, searchStateId);
+        putNullableInt(outState, KEY_OPERATOR_ID, searchOperatorId);
+        putNullableLong(outState, KEY_PRICE_FROM, searchPriceFrom);
+        putNullableLong(outState, KEY_PRICE_TO, searchPriceTo);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_other_simcards_seller_v2, container, false);
-
-        // Created again on each view creation, so the getters have a model to read and an earlier
-        // search is dropped when the view is rebuilt.
-        searchModel = new SearchInCellularPhoneNumbersModel();
 
         // This fragment is passed as the Callback the content uses to read the search criteria.
         sellerContent = OtherSIMcardsSellerContent.newInstance(userId, this);
@@ -113,6 +152,7 @@
                // The cast requires the panel to return a SearchInCellularPhoneNumbersModel; any
                // other model type throws ClassCastException.
                searchModel =  (SearchInCellularPhoneNumbersModel)searchInfo;
+               applySearchModel(searchModel);
                searchView.setVisibility(View.GONE);
                // The reload picks up the new criteria through the getters below.
                sellerContent.reloadPage();
@@ -146,44 +186,87 @@
         });
     }
 
+    private void applySearchModel(SearchInCellularPhoneNumbersModel model) {
+        searchNumber = model.getNumber();
+        searchPreNumber = model.getPreNumber();
+        searchTypeId = model.getTypeId();
+        searchRondTypeId = model.getRondTypeId();
+        searchStateId = model.getStateId();
+        searchOperatorId = model.getOperatorId();
+        searchPriceFrom = model.getPriceFrom();
+        searchPriceTo = model.getPriceTo();
+    }
+
+    private void restoreSearchCriteria(Bundle state) {
+        searchNumber = state.getString(KEY_NUMBER);
+        searchPreNumber = state.getString(KEY_PRE_NUMBER);
+        searchTypeId = readNullableInt(state, KEY_TYPE_ID);
+        searchRondTypeId = readNullableInt(state, KEY_ROND_TYPE_ID);
+        searchStateId = readNullableInt(state, KEY_STATE_ID);
+        searchOperatorId = readNullableInt(state, KEY_OPERATOR_ID);
+        searchPriceFrom = readNullableLong(state, KEY_PRICE_FROM);
+        searchPriceTo = readNullableLong(state, KEY_PRICE_TO);
+    }
+
+    // A missing key stands for null, so an unset criterion does not come back as 0.
+    private static void putNullableInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer readNullableInt(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    private static void putNullableLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
+
+    private static Long readNullableLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
     @Override
     public String getNumber() {
-        return searchModel.getNumber();
+        return searchNumber;
     }
 
     @Override
     public String getPreNumber() {
-        return searchModel.getPreNumber();
+        return searchPreNumber;
     }
 
     @Override
     public Integer getTypeId() {
-        return searchModel.getTypeId();
+        return searchTypeId;
     }
 
     @Override
     public Integer getRondType() {
-        return searchModel.getRondTypeId();
+        return searchRondTypeId;
     }
 
     @Override
     public Integer getStateId() {
-        return searchModel.getStateId();
+        return searchStateId;
     }
 
     @Override
     public Integer getOperatorId() {
-        return searchModel.getOperatorId();
+        return searchOperatorId;
     }
 
     @Override
     public Long getPriceFrom() {
-        return searchModel.getPriceFrom();
+        return searchPriceFrom;
     }
 
     @Override
     public Long getPriceTo() {
-        return searchModel.getPriceTo();
+        return searchPriceTo;
     }
 
     @Override
